The video card grid only lays itself out correctly for two columns, and even then the last row is wrong. When the list has an even number of videos, only the very last card gets the 30dp bottom margin. Its neighbour in the same row keeps the normal 6dp, so the final row ends at two different heights. The adapter also hard-codes two columns, so screens that want a single column or a wider grid cannot reuse it. The grid should work for any column count, keep two as the default, and give every card in the last row the same bottom spacing.

Today applyMargins decides each card's margins from its position alone, assuming exactly two columns. Horizontally, even positions get innerSpacing on the left and halfSpacing on the right, and odd positions get the mirror image. Vertically, it tests `pos == getData().size() - 1` first, then `pos == 0 || pos == 1` for the first row, and falls back to innerSpacing / 2 on both sides. The first-row test and the even/odd split are both the number two written in different forms.

The real defect is the last-item test. It looks at a single item, but in a grid the bottom edge belongs to a whole row. With four videos, position 3 gets the 30dp bottom margin, but position 2 sits in the same row and still gets innerSpacing / 2, which is 6dp. The two cards of the final row therefore end at different heights. With five videos the old code happens to be right: position 4 is alone in its row and gets a 6dp top and a 30dp bottom, as the comment says. So the bug shows only when the count fills the last row completely, which is easy to miss.

The fix is to think in rows and columns instead of single positions. I compute column as pos % columnCount, row as pos / columnCount, and lastRow as (getData().size() - 1) / columnCount. The top margin is outerSpacing / 2 when row is 0 and innerSpacing / 2 otherwise. The bottom margin is outerSpacing when row equals lastRow and innerSpacing / 2 otherwise. Every card of the final row now gets the same 30dp, and the special case where the last item also sits in the first row no longer needs its own branch. A single video has row 0 and lastRow 0, so it still gets 15dp on top and 30dp below, as before.

Once the row logic no longer assumes two, the horizontal split should not either. The obvious generalisation is to keep halfSpacing and give inner edges the half and outer edges the full value. That goes wrong for three or more columns. A middle card would get 6dp on both sides while the edge cards get 18dp in total, so with equal span widths the cards would be visibly different sizes. Instead I spread the spacing evenly. The left margin is innerSpacing minus column * innerSpacing / columnCount, and the right margin is (column + 1) * innerSpacing / columnCount. Because the right margin of column c and the left margin of column c + 1 use the same integer expression, they always add up to exactly innerSpacing. The outer edges get the full innerSpacing. For two columns this reproduces the current layout: with innerSpacing at 36px, the left card gets 36 and 18 and the right card gets 18 and 36. For one column both sides get 36. For three columns the margins are 36/12, 24/24 and 12/36, so every card loses 48px and the widths stay equal. This makes halfSpacing unnecessary, so that private field and its setup go away, along with the comment about it.

The one difference in the two-column case comes from odd pixel values. If innerSpacing came out as 9px, the old code put 4 + 4 between the columns. The new split gives 4 + 5, so the gap is the full 9px the comment promises.

The column count has to come from the caller, because the adapter does not own the layout manager. Every current caller builds the adapter with the four-argument constructor and probably pairs it with a two-span grid. So I keep that constructor and have it delegate, with a default of two, to a new one that also takes the column count. All existing call sites compile unchanged and get the same result, apart from the last-row fix. The new constructor rejects a count below one with an IllegalArgumentException, because zero would divide by zero in applyMargins and a negative value has no meaning. The check has to come after the super call, which Java requires to be first. That is harmless, since nothing is bound before the constructor returns.

The header comment says the cards are laid out in two columns, and the comment in applyMargins walks through the two-column branches with a five-item example. Both become false, so I rewrite them to describe the row-and-column rule, the default of two, and the fact that applyMargins still relies on getData to find the last row.

Edge cases: getData() cannot be empty while a card is being bound, so lastRow is never computed from a size of zero during binding. A last row that is only partly filled works, because lastRow comes from the index of the last item, not from a count of full rows. The number of items appended after a card was bound can change which row is last. That was already true of the old single-item test, and it still depends on the adapter being refreshed when data changes, which the callers probably already do.

A test should pin down several cases. With four items and two columns, positions 2 and 3 both get outerSpacing as their bottom margin. With five items, only position 4 does, with innerSpacing / 2 on top. One item gets outerSpacing / 2 on top and outerSpacing below. For any column count, the right margin of one column plus the left margin of the next equals innerSpacing, and every card's horizontal margins add up to the same total when innerSpacing is a multiple of the column count. The two-column defaults match the old values whenever innerSpacing is even.

@@ -1,7 +1,8 @@
 /*
- * Binds videos into cards laid out in two columns, showing duration, title, source, publish time
- * and cover. Each card's margins are set by its position. The dp spacings are converted to pixels
- * once in the constructor. applyMargins depends on getData to know which item is last.
+ * Binds videos into cards laid out in a grid, showing duration, title, source, publish time and
+ * cover. The grid has two columns unless the caller asks for another count. Each card's margins
+ * are set by its row and column. The dp spacings are converted to pixels once in the constructor.
+ * applyMargins depends on getData to know which row is last.
  */
 package com.ixrilia.hs.ui.books.recommend.features;
 
@@ -23,49 +24,49 @@
 import java.util.List;
 
 public class FeaturesVideoAdapter extends BaseRecyclerAdapter<BuyerOrderShowListModel.ShowListBean.VideoListBean> {
-    private final int halfSpacing;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private RequestManager glide;
     private int outerSpacing;
     private int innerSpacing;
 
     public FeaturesVideoAdapter(Context context, int layout, List<BuyerOrderShowListModel.ShowListBean.VideoListBean> videoList, RequestManager glide) {
+        this(context, layout, videoList, glide, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeaturesVideoAdapter(Context context, int layout, List<BuyerOrderShowListModel.ShowListBean.VideoListBean> videoList, RequestManager glide, int columnCount) {
         super(context, layout, videoList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.glide = glide;
+        this.columnCount = columnCount;
         // The outer spacing (30dp) frames the top of the first row and the bottom of the list. The
         // inner spacing (12dp) separates cards.
         outerSpacing = AppUtils.dp2px(context, 30f);
         innerSpacing = AppUtils.dp2px(context, 12f);
-        // Half of the inner spacing is applied on each facing side. Two side-by-side cards
-        // therefore show a full 12dp gap between them.
-        halfSpacing = innerSpacing / 2;
     }
 
     private void applyMargins(CardView card, int pos) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-        // Even positions form the left column and odd positions the right. Each card gets the full
-        // inner margin on its outer edge and half of it toward the other column.
-        if (pos % 2 == 0) {
-            layoutParams.leftMargin = innerSpacing;
-            layoutParams.rightMargin = halfSpacing;
-        } else {
-            layoutParams.leftMargin = halfSpacing;
-            layoutParams.rightMargin = innerSpacing;
-        }
+        int column = pos % columnCount;
+        int row = pos / columnCount;
+        int lastRow = (getData().size() - 1) / columnCount;
 
-        // The last item is checked first so it always gets the 30dp bottom margin. If it is also
-        // in the first row, it also keeps the 15dp top. Example with 5 items: position 4 gets a
-        // 6dp top and a 30dp bottom.
-        if (pos == getData().size() - 1) {
-            layoutParams.topMargin = (pos == 0 || pos == 1) ? outerSpacing / 2 : innerSpacing / 2;
-            layoutParams.bottomMargin = outerSpacing;
-        } else if (pos == 0 || pos == 1) {
-            layoutParams.topMargin = outerSpacing / 2;
-            layoutParams.bottomMargin = innerSpacing / 2;
-        } else {
-            layoutParams.topMargin = innerSpacing / 2;
-            layoutParams.bottomMargin = innerSpacing / 2;
-        }
+        // The inner spacing is shared out so that every card loses the same width. The outer edges
+        // of the grid get the full inner spacing, and the right margin of one column plus the left
+        // margin of the next always add up to the full inner spacing. With two columns the left
+        // card gets 12dp on its left and 6dp on its right, and the right card the mirror image.
+        layoutParams.leftMargin = innerSpacing - column * innerSpacing / columnCount;
+        layoutParams.rightMargin = (column + 1) * innerSpacing / columnCount;
+
+        // The first row gets half of the outer spacing on top. Every card of the last row gets the
+        // full 30dp outer spacing below, so the final row ends level. Example with 4 items and two
+        // columns: positions 2 and 3 both get a 6dp top and a 30dp bottom.
+        layoutParams.topMargin = row == 0 ? outerSpacing / 2 : innerSpacing / 2;
+        layoutParams.bottomMargin = row == lastRow ? outerSpacing : innerSpacing / 2;
         card.setLayoutParams(layoutParams);
     }
 
